The IPC history detail screen can only go fullscreen for records with a video. A record without one shows its stored picture, offers no way to enlarge it, and crashes if the screen turns to landscape, because the rotation code assumes a player is always there. Picture records should get the same treatment as video records: the picture fills the display when the screen turns to landscape and returns to its normal size in portrait, and tapping the picture switches between the two. Video playback, its fullscreen behaviour and the back key should work as they do today.

The screen has two kinds of content, but its rotation code only knows one. In `initViews`, a record with a video gets a `VideoPlayFragment` stored in `mVideoFragment`. The other branch makes `iv_pic` visible, shows a toast and loads the picture, and it leaves `mVideoFragment` null. `landScape` and `portrait` then finish with `mVideoFragment!!.landScape()` and `mVideoFragment!!.portrait()`, so for a picture record both end in a `NullPointerException`.

The failure also comes late. By the time `landScape` reaches the assertion, it has already hidden the app bar and given `cruise_video_play_container_layout` the full display size. Everything before the last line is written as if the content were a player. The crash is therefore a symptom: nothing in this path says what landscape means for a picture. The history list opens this activity with whichever item is chosen, so records of both kinds probably arrive here.

Replacing `!!` with `?.` would be the smallest repair, and it would stop the crash. I don't want to stop there, because the result would still be wrong. The container would take the whole display with no player in it, and the picture would keep its old size, either inside that container or pushed out of sight beside it. The user would turn the screen to look at a picture and probably get an empty area instead.

Refusing fullscreen for picture records is another option, with both methods returning early when there is no fragment. It is safe, but it drops the one thing landscape is useful for here, and a still picture from a camera is exactly what someone wants to enlarge. The window handling is already common to both kinds, so the only missing part is resizing the right view. I therefore let the two methods branch at the point where they touch the content.

For a video record that branch has to do what the code does now. With display metrics of 2340 by 1080, `landScape` gives the container 2340 x 1080 and then calls the fragment's `landScape`. With a portrait width of 1080, `portrait` gives it 1080 and `WRAP_CONTENT` and then calls the fragment's `portrait`. Both sequences stay, in the same order. The only difference is that the fragment is read into a local `videoFragment` first, so that Kotlin can smart-cast it.

For a picture record with the same 2340 by 1080 metrics, the present `landScape` sizes the container to 2340 x 1080 and then throws. Under the new code the container gets 2340 and `WRAP_CONTENT`, and the picture gets 2340 x 1080. Wrapping matters because the container has no player to hold. If the picture sits inside it, the container grows to the picture's size. If the picture sits beside it, an empty container does not claim a screen of its own. I don't have to depend on which arrangement the layout uses.

Resizing `iv_pic` needs some care with its layout params. The code creates `LinearLayout.LayoutParams` for the container, so that type is evidently right there, but I can't assume the same for the picture's parent. Assigning params of the wrong type would fail during measuring. `resizePicture` therefore changes `width` and `height` on the params object the view already has and assigns it back, which triggers a new layout pass and keeps the margins and rules that came from the layout.

Going back to portrait needs the original values. The width and height in the layout may be a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`, and guessing one of them would shift the page after the first rotation. The picture branch of `initViews` therefore stores the picture's width and height and the container's params object before anything is resized. If the layout gives `MATCH_PARENT` as the width, `portrait` writes exactly that value back, and not a pixel count left over from landscape. The container gets its first params object again, because fullscreen assigns a new one instead of changing the old one.

The container params are a `lateinit` property, set only in the picture branch. That is sound because the only reader is the branch of `portrait` that runs while `mVideoFragment` is null, and a null fragment after `initViews` means the picture branch ran. Both methods can also run twice in the same orientation, for instance when another part of the configuration changes. The second run assigns the same sizes again, so it does no harm.

Next comes the question of how a user gets into landscape at all. The player can ask for it through `landScapeOrPortrait`, which sets `requestedOrientation`. A picture has no such control, and if the screen is held in portrait, turning the phone does nothing. A tap on the picture is the natural equivalent. In landscape it asks for portrait, and in any other orientation it asks for landscape, based on `resources.configuration.orientation`, the same value that `onKeyDown` checks.

The back key raises a related point. In landscape it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and that request stays in force afterwards, so turning the phone no longer brings landscape back. For a video the player control can undo this. Without the tap, a picture record would have no way into fullscreen again after one press of back. With the tap it does, so I can leave the behaviour of back alone for both kinds of record.

That makes three places that choose between the two sensor orientations: the player callback, the tap and the back key. I put the choice in `requestPortrait`, where true means `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and false means `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. This matches the callback's flag, so `landOrPort` passes straight through. The comments that describe rotation as purely a matter of the player also have to change, namely the file header, the note on `mVideoFragment` and the descriptions of `landScape` and `portrait`.

Two limits remain, and I accept them. The picture is loaded once, so after enlargement the view probably scales the bitmap chosen for the smaller size. Loading it again on every rotation could flicker and would cost another request, so I would only do that if the result looks poor. The sizes also follow rotation: a picture record opened while the screen is already in landscape starts in the normal layout, as a video record does, and the first tap takes it to portrait.

A test should open a picture record, deliver a landscape configuration, and check that `iv_pic` has the display's width and height and that nothing throws. It should then deliver portrait and check that the picture's width and height and the container's params equal those from before. A tap in each orientation should request the opposite one. For a video record, the container sizes and the fragment calls should be pinned as they are now. How the picture sits in the real layout still has to be checked on a device.

@@ -3,9 +3,9 @@
  * video Device, it plays through an embedded VideoPlayFragment; otherwise the stored picture is
  * loaded into an image view. Four label rows show date, time, device and members. nav2IpcDetail
  * packs the entity into the launch intent, onCreate unpacks it, and initViews reads it with
- * non-null assertions. The fragment's orientation callback sets requestedOrientation, and
- * onConfigurationChanged resizes the player container and switches the window between fullscreen
- * and normal.
+ * non-null assertions. The fragment's orientation callback and a tap on the picture set
+ * requestedOrientation, and onConfigurationChanged resizes the player container or the picture
+ * and switches the window between fullscreen and normal.
  */
 package com.teldatro.im.activity
 
@@ -69,9 +69,17 @@
 
     /**
      * Created only in the video branch of initViews; landScape and portrait forward orientation
-     * changes to it.
+     * changes to it, and resize the picture instead while it is null.
      */
     private var mVideoFragment: VideoPlayFragment? = null
+
+    /**
+     * Layout values from before the first rotation, stored only in the picture branch of
+     * initViews; portrait puts them back after landScape has enlarged the picture.
+     */
+    private var normalPictureWidth = 0
+    private var normalPictureHeight = 0
+    private lateinit var normalContainerParams: ViewGroup.LayoutParams
 
     override fun initViews() {
         setTitle(ipcHistoryEntity!!.meetingName)
@@ -102,20 +110,25 @@
 
                     // A true flag requests sensor portrait and false requests sensor landscape.
                     override fun landScapeOrPortrait(landOrPort: Boolean) {
-                        if (landOrPort) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        } else {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        }
+                        requestPortrait(landOrPort)
                     }
                 })
             addFragment(R.id.cruise_video_play_container_layout, mVideoFragment!!, false)
         } else {
             // Without a video the player is not created; a toast reports that and the record's
             // picture is loaded into iv_pic instead.
-            findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+            val pictureView = findViewById<ImageView>(R.id.iv_pic)
+            pictureView.visibility = View.VISIBLE
+            normalPictureWidth = pictureView.layoutParams.width
+            normalPictureHeight = pictureView.layoutParams.height
+            normalContainerParams = findViewById<View>(R.id.cruise_video_play_container_layout).layoutParams
+            // There is no player control to rotate with, so a tap on the picture does it: landscape
+            // goes back to portrait, anything else goes to landscape.
+            pictureView.setOnClickListener {
+                requestPortrait(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            }
             CommonUtils.showToast(this, getString(R.string.message_novideo_message))
-            GlideUtils.create(this, ipcHistoryEntity!!.picture, R.drawable.defaultnopicture, findViewById<ImageView>(R.id.iv_pic))
+            GlideUtils.create(this, ipcHistoryEntity!!.picture, R.drawable.defaultnopicture, pictureView)
         }
 
         val hs = arrayOf<View?>(findViewById(R.id.view_0), findViewById(R.id.view_1),
@@ -160,7 +173,7 @@
         // through onBackPressed, and any other orientation value does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> requestPortrait(true)
                 Configuration.ORIENTATION_PORTRAIT -> onBackPressed()
             }
             return true
@@ -170,8 +183,9 @@
 
     /**
      * Enters fullscreen by passing true to hideOrShowAppbar and adding FLAG_FULLSCREEN and
-     * FLAG_LAYOUT_NO_LIMITS. It then sizes the player container to the whole display, so metrics
-     * of 2340 by 1080 give a 2340 x 1080 container, before telling the fragment.
+     * FLAG_LAYOUT_NO_LIMITS. It then sizes the content to the whole display, so metrics of 2340
+     * by 1080 give a 2340 x 1080 player container, before telling the fragment. A record without
+     * a video gets a picture of that size instead, and its container only wraps its content.
      */
     private fun landScape() {
         hideOrShowAppbar(true)
@@ -185,15 +199,22 @@
         val widthNew = dm2.widthPixels
         val heightNew = dm2.heightPixels
 
-        val container2 = LinearLayout.LayoutParams(widthNew, heightNew)
         val fl2 = findViewById<View>(R.id.cruise_video_play_container_layout) as FrameLayout
-        fl2.layoutParams = container2
-        mVideoFragment!!.landScape()
-    }
-
-    /**
-     * Reverses landScape: clears both window flags and gives the container the display width with
-     * wrap-content height, for example 1080 wide and as tall as the player needs.
+        val videoFragment = mVideoFragment
+        if (videoFragment != null) {
+            fl2.layoutParams = LinearLayout.LayoutParams(widthNew, heightNew)
+            videoFragment.landScape()
+        } else {
+            // Without a player the container must not claim a whole screen of its own.
+            fl2.layoutParams = LinearLayout.LayoutParams(widthNew, ViewGroup.LayoutParams.WRAP_CONTENT)
+            resizePicture(widthNew, heightNew)
+        }
+    }
+
+    /**
+     * Reverses landScape: clears both window flags and gives the player container the display width
+     * with wrap-content height, for example 1080 wide and as tall as the player needs. A record
+     * without a video gets back the picture size and container params stored by initViews.
      */
     private fun portrait() {
         hideOrShowAppbar(false)
@@ -204,11 +225,39 @@
 
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        val container = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val fl = findViewById<View>(R.id.cruise_video_play_container_layout) as FrameLayout
-        fl.layoutParams = container
-        mVideoFragment!!.portrait()
+        val videoFragment = mVideoFragment
+        if (videoFragment != null) {
+            fl.layoutParams = LinearLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+            videoFragment.portrait()
+        } else {
+            fl.layoutParams = normalContainerParams
+            resizePicture(normalPictureWidth, normalPictureHeight)
+        }
+    }
+
+    /**
+     * Changes the params the picture already has instead of creating new ones, so their type always
+     * fits the parent view and the margins from the layout are kept.
+     */
+    private fun resizePicture(width: Int, height: Int) {
+        val pictureView = findViewById<ImageView>(R.id.iv_pic)
+        val params = pictureView.layoutParams
+        params.width = width
+        params.height = height
+        pictureView.layoutParams = params
+    }
+
+    /**
+     * Shared by the player control, the tap on the picture and the back key: true requests sensor
+     * portrait and false requests sensor landscape.
+     */
+    private fun requestPortrait(portrait: Boolean) {
+        requestedOrientation = if (portrait) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     companion object {
